Delete calls are accepted only when the request's username equals the one configured delete token. Changing that token therefore breaks every client that has not yet switched to the new value. Operators need a way to keep the old token working for a short overlap while clients move to the new one. This must be an optional, separate setting, so existing deployments behave exactly as today. It must never let an empty value match, and it must not take effect when the main delete token is itself unset.

Today the provider relies on the template flow. `retrieveUser` wraps the principal and credentials in a `User` without any lookup, and `additionalAuthenticationChecks` makes the real decision. That check first rejects an empty `restApiDeleteToken` with "Cannot find authentication token". It then compares the username against that single field and throws "Authentication token is not correct" on any mismatch. With only one accepted value, rotating the token is a hard cut-over, and every client still sending the old value fails at once.

One option is to make the existing property a comma-separated list. That would quietly change how the current setting is read, since any deployed token containing a comma would split in two. A second, independent property avoids that. I will add `app.services.search.rest.previousDeleteToken`, defaulting to an empty string the same way the main one does, and read it into `restApiPreviousDeleteToken`. Nobody has to touch their configuration, and the meaning of the existing property stays the same.

The order of checks matters. I leave the empty-main-token guard in front, unchanged. An unconfigured main token still fails every request with the same message, so the field's existing javadoc stays accurate. The previous token is only an extra accepted value; it does not replace the main one. After that guard, a request passes if the username equals the main token or matches the previous token. The mismatch exception and its text stay as they are.

The previous token also defaults to empty, and it gets no guard of its own before the comparison. So the comparison itself has to refuse to match an empty value. Otherwise a request with an empty principal would pass whenever the previous setting is left unset. I put that in a small private helper, `matchesPreviousToken`, which returns true only when the configured previous token is non-empty and equal to the username. A separate method keeps the main check readable and keeps the empty-value rule in one place. The comparison stays an exact `equals` with no trimming, matching how the main token is compared, so both properties behave alike.

Some examples. Say the main token is "abc" and the previous token is "xyz". Today a principal of "xyz" fails with "Authentication token is not correct". With the change it passes, and "abc" passes as before. With the main token "abc" and the previous token unset, an empty principal fails: `restApiDeleteToken.equals("")` is false and the helper returns false because the previous token is empty. The exception is the same one as today. With the main token unset and the previous token "xyz", even "xyz" fails with "Cannot find authentication token". The first guard has not changed, so the old token cannot keep deletes open once the main token is removed.

Beyond the new field, the new check and the helper, I need to fix the file header comment. It says the check accepts only when the username equals the configured token, which becomes false. The inline comment on the comparison also names a single property, so I reword it to mention the previous-token property. `retrieveUser` does not change, and `RestDeleteAuthorizationPolicy` keeps holding the provider exactly as before, since no public name or signature moves.

A test should set both fields and cover these cases:
- The main token passes.
- The previous token passes.
- An unrelated value fails with the mismatch message.
- An empty principal fails when the previous token is empty.
- The previous token alone, with an empty main token, fails with "Cannot find authentication token".
- With only the main token configured, behaviour is identical to today.

@@ -3,7 +3,7 @@
  * token. Spring's template first calls retrieveUser, which wraps the token's principal and
  * credentials in a ROLE_USER user without any lookup. It then calls
  * additionalAuthenticationChecks, which accepts only when the configured token is non-empty and
- * equal to that username.
+ * that username equals it, or equals an optional non-empty previous token kept during rotation.
  */
 package com.syratec.search.authentication;
 
@@ -31,6 +31,13 @@
     @Value("${app.services.search.rest.deleteToken:}")
     private String restApiDeleteToken;
 
+    /**
+     * Optional token still accepted while clients move to a new delete token. It is consulted only
+     * when the main delete token is configured, and an empty value never matches.
+     */
+    @Value("${app.services.search.rest.previousDeleteToken:}")
+    private String restApiPreviousDeleteToken;
+
     @Override
     protected void additionalAuthenticationChecks(final UserDetails userDetails,
                                                   final UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken) {
@@ -40,8 +47,10 @@
             throw new UsernameNotFoundException("Cannot find authentication token");
         }
         // Compares the principal, not the credentials, so a request with principal "abc" passes
-        // only when the property is also "abc".
-        if (!restApiDeleteToken.equals(userDetails.getUsername())) {
+        // only when the main property or the previous-token property is also "abc".
+        final String username = userDetails.getUsername();
+        if (!restApiDeleteToken.equals(username)
+                && !matchesPreviousToken(username)) {
             throw new UsernameNotFoundException("Authentication token is not correct");
         }
     }
@@ -60,4 +69,13 @@
                         true,
                         AuthorityUtils.createAuthorityList("ROLE_USER"));
     }
+
+    /**
+     * Checks the username against the previous delete token. An empty previous token is treated as
+     * not configured, so an empty principal can never match it.
+     */
+    private boolean matchesPreviousToken(final String username) {
+        return !restApiPreviousDeleteToken.isEmpty()
+                && restApiPreviousDeleteToken.equals(username);
+    }
 }
